The medal screen test checks only one happy path: the earned medal's card opens, a second tap is ignored, and sharing succeeds. Nothing checks the cards of medals that are not earned yet, or that another card can be opened once the first is closed. A screen that marks every medal as complete, or stops reacting after one card, would still pass. Please cover both. Also make the ignored second tap prove that the first medal's card stays in place, and make sure that merely opening the share board does not count as a share. Keep all existing checks.

The existing test logs in a member, uploads one good brushing, waits for the counter to read "1/7", taps the medal at position 0 and reads the card in the latest popup window. It expects the title 初次刷牙 and the text of R.string.get_complete in rtv_complete. Then it taps position 1, expects the same popup, and shares. All of that holds for the earned medal only, so nothing ever looks at a card that should not carry the completion text.

That is a real gap, because the completion label is the one thing on the card that tells an earned medal from an unearned one. If the screen put the get_complete text on every card, position 0 would still show it and the test would stay green. With "1/7" on the counter and position 0 shown as complete, positions 1 and 2 on the same three-medal page cannot be earned, so their cards are the natural counterexample and need no extra data from the backend.

The second gap sits next to the second tap. The test shows that a tap is ignored while a card is open, but not that taps work again after the card closes. A screen that remembers "a card is open" and never forgets it would satisfy assertSame just as well as a correct one. Closing the card and tapping another medal is the only way to tell the two apart.

The second-tap check is also weaker than it reads. It compares only the popup object. If the screen kept one PopupWindow and swapped the card inside it, a tap on position 1 would replace the first medal's card with the second's, and assertSame would still pass because the object is the same. It also runs right after performItemClick, with no idling in between, so anything posted to the main looper has not happened yet. I keep the identity check, run it after the looper has idled, and add that the title is still 初次刷牙.

A second test needs the same preparation, and copying the login, the upload and both waits would be clumsy. I move them into openMedals, which takes the phone number, returns the member and leaves the activity and the grid in two fields. With brush as a field, the lambda can assign it directly, so the one-element array that only existed to get the grid out of the lambda has no purpose any more. The waits themselves stay as they are: first "1/7", then grid(medals, 3) returning something other than null.

Tapping goes into tap(position). It does the performItemClick, idles the main looper for one second so that the card is laid out and the drop-in animation is done, and returns the latest popup window. For position 0 this is the same sequence as now. For position 1 it adds the idling that is missing today. A small text helper reads a view of the card from the popup each time it is called, so it also sees content that has been replaced since the popup was first fetched.

The new test opens position 0, then for each remaining position closes the current popup and taps the next medal. I use brush.getAdapter().getCount() as the bound; openMedals waits for a grid of exactly three, so the loop visits 1 and 2. Each time the returned popup must be showing, its title must not be 初次刷牙, and rtv_complete must not read as get_complete. The isShowing check matters: if the tap were ignored, tap would hand back the popup just dismissed, and that one no longer shows.

Take a screen that labels every card as complete. Under the present lines, tapping 0 gives 初次刷牙 with the completion text, tapping 1 is ignored, the share goes through and the test passes. Under the new lines, the loop reaches position 1, finds the completion text there and fails at assertNotEquals. For a screen that never accepts another tap after the first card, the present lines pass too, while the new ones fail at assertTrue on position 1.

I deliberately do not assert the exact titles or the exact label of the unearned cards. Those texts are not settled by anything in this test, and a guess would pin wording rather than behavior. I do assume that an unearned medal opens a card at all and that PopupWindow.dismiss() is enough for the screen to accept the next tap. Both are probably so, but the first run has to confirm them.

For sharing, the test waits until "shareMedel" turns up in the member's behaviors after a platform is chosen. It would pass equally if the record were written as soon as the board opened. I add a check between getting the board and clickOnItem(0) that the behavior is not there yet. This relies on the behaviors array existing before the first share, which is probably the case, since the existing wait already calls contains on it without any guard.

With two tests in the class, one must not influence the other. Whether Backend.start() clears earlier members is something I would still have to check, so each test logs in with a number of its own. Otherwise a second upload for the same member might move the counter, or an earlier share might trip the new check. The comment on setUp says so, and the description at the top of the file names what the two tests do, because it speaks of a single test today.

@@ -1,13 +1,17 @@
 /*
  * Tests the medal screen in a Chinese locale, set through the zh qualifier. After one good
- * brushing, one of seven medals counts as earned. The test opens that medal's popup card, checks
+ * brushing, one of seven medals counts as earned. One test opens that medal's popup card, checks
  * that a second tap opens no other card, and shares the medal. Sharing must record a "shareMedel"
- * behavior at the backend and show a success toast.
+ * behavior at the backend and show a success toast. The other test closes the card and opens the
+ * rest of the page, whose medals must not be marked as earned.
  */
 package com.prilevio.tmkj.teeth.client.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,49 +43,86 @@
 @Config(qualifiers = "zh")
 public class MineMedalActivityTest {
 
+    private MineMedalActivity medals;
+    private GridView brush;
+
     /**
-     * Only the stub backend is started before the test.
+     * Only the stub backend is started before each test. Every test logs in a member of its own, so
+     * that no brushing or share of one test counts in another.
      */
     @Before
     public void setUp() {
         Backend.start();
     }
 
-    @Test
-    public void earnedMedalPopupAndShare() {
-        String me = AppTestSupport.login("13900000420");
+    /** Opens the medal screen for a member with one good brushing and returns that member. */
+    private String openMedals(String phone) {
+        String me = AppTestSupport.login(phone);
         AppTestSupport.uploadGoodBrushing(me, null);
 
-        MineMedalActivity medals = Robolectric.buildActivity(MineMedalActivity.class).setup().get();
+        medals = Robolectric.buildActivity(MineMedalActivity.class).setup().get();
         TextView count = medals.findViewById(R.id.tv_complete_count);
         // "1/7" shows once the upload has been counted: one of seven medals earned.
         AppTestSupport.await(() -> count.getText().toString().equals("1/7"));
-        // A one-element array lets the lambda hand out the grid it finds; the wait polls until the
-        // three-medal page is laid out.
-        GridView[] brush = new GridView[1];
-        AppTestSupport.await(() -> (brush[0] = grid(medals, 3)) != null);
+        // The wait polls until the three-medal page is laid out.
+        AppTestSupport.await(() -> (brush = grid(medals, 3)) != null);
+        return me;
+    }
 
-        brush[0].performItemClick(brush[0].getAdapter().getView(0, null, brush[0]), 0, 0);
+    /** Taps a medal of the three-medal page and returns the latest popup window after the tap. */
+    private PopupWindow tap(int position) {
+        brush.performItemClick(brush.getAdapter().getView(position, null, brush), position, position);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // laid out, drop-in animation done
+        return shadowOf(medals.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The text the popup's card shows in the given view right now. */
+    private static String text(PopupWindow popup, int id) {
+        return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void earnedMedalPopupAndShare() {
+        String me = openMedals("13900000420");
+
         // The card is read from the latest popup window the application shows; its title and
         // completion label prove the medal is earned.
-        PopupWindow popup = shadowOf(medals.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = tap(0);
         View card = popup.getContentView();
         assertEquals("初次刷牙", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(medals.getString(R.string.get_complete), ((TextView) card.findViewById(R.id.rtv_complete)).getText().toString());
 
         // a second medal is not opened while this one shows
-        brush[0].performItemClick(brush[0].getAdapter().getView(1, null, brush[0]), 1, 1);
-        // The same popup is still the latest, so the second tap opened no new window.
-        assertSame(popup, shadowOf(medals.getApplication()).getLatestPopupWindow());
+        // The same popup is still the latest, so the second tap opened no new window; the title
+        // proves that the card inside was not swapped either.
+        assertSame(popup, tap(1));
+        assertEquals("初次刷牙", text(popup, R.id.tv_title));
 
         card.findViewById(R.id.iv_share).performClick();
         // The share board is a list dialog; item 0 is the platform whose name "SINA" heads the
         // success toast.
         AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Opening the board alone is no share yet.
+        assertFalse(AppTestSupport.member(me).getJSONArray("behaviors").contains("shareMedel"));
         shadowOf(board).clickOnItem(0);
         AppTestSupport.await(() -> AppTestSupport.member(me).getJSONArray("behaviors").contains("shareMedel"));
         assertEquals("SINA" + medals.getString(R.string.share_suc), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherMedalsOpenAsUnearnedOnceTheCardIsClosed() {
+        openMedals("13900000421");
+        PopupWindow popup = tap(0);
+
+        // The first medal alone makes up the "1/7", so the others on its page are not earned.
+        for (int i = 1; i < brush.getAdapter().getCount(); i++) {
+            popup.dismiss();
+            popup = tap(i);
+            // An ignored tap would hand back the popup just closed.
+            assertTrue(popup.isShowing());
+            assertNotEquals("初次刷牙", text(popup, R.id.tv_title));
+            assertNotEquals(medals.getString(R.string.get_complete), text(popup, R.id.rtv_complete));
+        }
     }
 
     /** The medal grid of the page showing the given number of medals, once it is laid out. */
